When a layout handed to the panel binding lacks several of the views it needs, the binding gives up at the first absent id and names only that one. Whoever is fixing the layout then gets one name per attempt and has to re-run to find the next. The binding should check every required child and report all of the absent ones together, in the order the views are declared.

A layout with exactly one missing view should still fail with today's exception type and message. Only the several-missing case gets a new message, listing every absent id.

The panel binding looks up eleven children under its root, and each lookup is immediately followed by a null check. The check throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of the id just tried. Because the throw sits inside each block, the first absence ends the method. The doc comment on bind says this outright: when several views are absent, only the earliest is reported. The cause is purely structural: detecting a failure and reporting it happen in the same place.

That behaviour makes a broken or half-migrated layout slow to diagnose. Say a layout variant lacks both the title text and the scroll view. Today bind fails on the title, because panelTitleText is looked up fourth, and the message carries only the resource name of panelTitleText. The scroll view is the eleventh lookup, so its absence stays hidden until the title is restored and the screen is opened again. With eleven required children, a layout missing four of them costs four round trips.

What I want is to separate detection from reporting. Every lookup records its id in a list when it comes back empty. Only after all eleven lookups have run does bind decide whether to fail. When the list holds one id, bind throws exactly the exception it throws today, with the same message text. Anything that matches on that message, or a developer used to reading it, sees no difference for the common single-missing case. When the list holds several ids, the message becomes "Missing required views with IDs: " followed by each resource name, separated by a comma and a space, in declaration order. The exception type stays NullPointerException, so anyone catching it keeps working.

For the title-plus-scroll-view example, the new code throws once. The message is "Missing required views with IDs: " then the name of panelTitleText, ", ", then the name of panelScrollView. For a layout missing only the guideline, the message is "Missing required view with ID: " and the guideline's name, character for character what the current lines produce.

To avoid eleven copies of the same null-and-record logic, I will add a small private static generic helper. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById exactly as the current code does, appends the id when the result is null, and returns the result. Its type parameter is bounded by View, just like the library method, so each call site can still assign straight into a RecyclerView, BottomControlView, AppCompatTextView, Guideline, LinearLayout or NestedScrollView local without a visible cast. Each lookup then shrinks to one line that names its field and its id. That also removes the running viewId variable, which only existed so the throw could name the id it had just used.

A second private helper builds the exception from the collected ids. It takes the root's Resources once and chooses the singular or plural wording by the list size. For the plural case it joins the names with a StringBuilder. I keep String.concat for the final message because that is how the existing code assembles it. Returning the exception rather than throwing it inside the helper keeps the throw visible in bind, which reads better and lets the compiler see that bind cannot fall through.

I considered an alternative the code itself hints at: keep the per-view blocks and only swap each throw for an append. That leaves eleven five-line blocks doing the same thing and keeps the viewId reassignment dance, which is exactly the repetition that makes the method hard to read. I also considered checking the root's type before the lookups, since the comment near the end admits that a root of another layout type surfaces as a ClassCastException. But that changes which exception a caller gets for a wrong-root, missing-child layout, and it is a separate concern. I am leaving the root cast where it is, after the missing-view check, so that comment stays accurate.

One edge case deserves care. The cast to each field's concrete type happens where the helper's result is assigned. Today, an earlier missing view stops bind before any later lookup can hit a child whose id exists but whose class is wrong. After the change, bind keeps going past the missing one, so a later wrongly typed child can raise its ClassCastException before the collected missing ids are reported. That only matters for a layout that is wrong in two different ways at once. Callers passing a correct layout, or one with only missing views, see nothing different beyond the combined message. I accept this, since the alternative of holding every child as a plain View and casting at the end would make the constructor call much harder to read.

Another edge case is a root that is not a ViewGroup. ViewBindings.findChildViewById returns null for every id there, so all eleven ids get collected and the plural message names all eleven. Today that root would produce the singular message for panelFirstRecyclerView. This is a visible difference, but it is the intended one: every required view really is missing, and the message now says so.

The rest of the file has to follow. The class header comment currently says a missing child raises a NullPointerException naming its id, which becomes incomplete, so I will reword it to say the absent children are reported together. The bind doc comment has to change too, because its claim that lookups stop at the first failure becomes false. The new text spells out both message forms. The inline comment on the guideline says it is "found and null-checked like any other child". I will adjust that to "found and checked", since the null check now lives in the helper.

The new code needs three imports: android.content.res.Resources for the helper that builds the message, and java.util.List and java.util.ArrayList for the collected ids. The constructor, the public fields, getRoot and inflate are untouched, and inflate still delegates to bind. All of the binding's public names stay as they are.

A test should pin down four things. A complete layout binds and every field refers to the child with the matching id. A layout missing exactly one view throws a NullPointerException whose message equals the singular form with that view's resource name. A layout missing two non-adjacent views, such as the title text and the scroll view, throws once with the plural form listing both names in declaration order, title first. And a complete layout whose root is not a ConstraintLayout still ends in a ClassCastException rather than a missing-view error.

@@ -2,11 +2,13 @@
  * Binds a panel whose constraint-layout root holds six lists, a custom bottom control view, a
  * title text, a guideline, a linear layout and a nested scroll view. inflate creates the tree from
  * its layout resource and passes it to bind, which looks up the eleven children in a fixed order
- * and builds the binding only when all are present. A missing child raises a NullPointerException
- * naming its id. The binding holds references only, leaving adapters and content to the caller.
+ * and builds the binding only when all are present. Every lookup runs even after a failure, and
+ * the missing children are reported together in one NullPointerException naming each absent id.
+ * The binding holds references only, leaving adapters and content to the caller.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.fenvaro.video.editor.ui.ui.view.BottomControlView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PanelContentBinding {
     public final ConstraintLayout rootLayout;
@@ -99,79 +104,63 @@
     }
 
     /**
-     * Lookups run in declaration order and stop at the first id not found under rootView, so when
-     * several views are absent only the earliest is reported.
+     * Lookups run in declaration order and all of them run even when some fail. The ids not found
+     * under rootView are collected in that order and reported together afterwards: a single absent
+     * view gives "Missing required view with ID: " and its name, several give "Missing required
+     * views with IDs: " and their names separated by commas.
      */
     public static PanelContentBinding bind(View rootView) {
-        int viewId = EditorUiResourceIds.panelFirstRecyclerView;
-        RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, viewId);
-        if (firstRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView firstRecyclerView = findRequiredView(rootView, EditorUiResourceIds.panelFirstRecyclerView, missingIds);
+        RecyclerView secondRecyclerView = findRequiredView(rootView, EditorUiResourceIds.panelSecondRecyclerView, missingIds);
+        BottomControlView bottomControlView = findRequiredView(rootView, EditorUiResourceIds.panelBottomControlView, missingIds);
+        AppCompatTextView titleText = findRequiredView(rootView, EditorUiResourceIds.panelTitleText, missingIds);
+        RecyclerView thirdRecyclerView = findRequiredView(rootView, EditorUiResourceIds.panelThirdRecyclerView, missingIds);
+        // A Guideline is a View, so it is found and checked like any other child.
+        Guideline guideline = findRequiredView(rootView, EditorUiResourceIds.panelGuideline, missingIds);
+        RecyclerView fourthRecyclerView = findRequiredView(rootView, EditorUiResourceIds.panelFourthRecyclerView, missingIds);
+        RecyclerView fifthRecyclerView = findRequiredView(rootView, EditorUiResourceIds.panelFifthRecyclerView, missingIds);
+        RecyclerView sixthRecyclerView = findRequiredView(rootView, EditorUiResourceIds.panelSixthRecyclerView, missingIds);
+        LinearLayout linearLayout = findRequiredView(rootView, EditorUiResourceIds.panelLinearLayout, missingIds);
+        NestedScrollView scrollView = findRequiredView(rootView, EditorUiResourceIds.panelScrollView, missingIds);
 
-        viewId = EditorUiResourceIds.panelSecondRecyclerView;
-        RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, viewId);
-        if (secondRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = EditorUiResourceIds.panelBottomControlView;
-        BottomControlView bottomControlView = ViewBindings.findChildViewById(rootView, viewId);
-        if (bottomControlView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = EditorUiResourceIds.panelTitleText;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = EditorUiResourceIds.panelThirdRecyclerView;
-        RecyclerView thirdRecyclerView = ViewBindings.findChildViewById(rootView, viewId);
-        if (thirdRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        // A Guideline is a View, so it is found and null-checked like any other child.
-        viewId = EditorUiResourceIds.panelGuideline;
-        Guideline guideline = ViewBindings.findChildViewById(rootView, viewId);
-        if (guideline == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = EditorUiResourceIds.panelFourthRecyclerView;
-        RecyclerView fourthRecyclerView = ViewBindings.findChildViewById(rootView, viewId);
-        if (fourthRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = EditorUiResourceIds.panelFifthRecyclerView;
-        RecyclerView fifthRecyclerView = ViewBindings.findChildViewById(rootView, viewId);
-        if (fifthRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = EditorUiResourceIds.panelSixthRecyclerView;
-        RecyclerView sixthRecyclerView = ViewBindings.findChildViewById(rootView, viewId);
-        if (sixthRecyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = EditorUiResourceIds.panelLinearLayout;
-        LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, viewId);
-        if (linearLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
-        }
-
-        viewId = EditorUiResourceIds.panelScrollView;
-        NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, viewId);
-        if (scrollView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        if (!missingIds.isEmpty()) {
+            throw missingViewsError(rootView, missingIds);
         }
 
         // The root cast comes after all eleven lookups; a root of another layout type throws
         // ClassCastException here instead of a missing-view error.
         return new PanelContentBinding((ConstraintLayout) rootView, firstRecyclerView, secondRecyclerView, bottomControlView, titleText, thirdRecyclerView, guideline, fourthRecyclerView, fifthRecyclerView, sixthRecyclerView, linearLayout, scrollView);
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so bind can
+     * keep going and report every missing view at once.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int viewId, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the collected ids: the single-view message when one is missing, and a
+     * comma-separated list of resource names in lookup order when several are.
+     */
+    private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
